Camera moves asked for before the map is ready are lost. If moveToPoint or moveToSquare runs while map is still null, the move fails and the map later opens somewhere else, so every caller has to time its request. Such a request should be remembered and carried out once the map is ready, and for a square once the view also has a size. Only the newest request counts, and a move made directly replaces a remembered one. Callers need a way to withdraw a remembered request, and tearing the map down should forget it.

The fragment offers two ways to move the camera, moveToPoint and moveToSquare, and both act at once on map. The fragment's own description says its settings and listeners are set up once the map is ready, and the comment at the end of applyPendingLayout says map and the attached view can arrive in either order. So there is a stretch of the fragment's life in which map is null and both methods can still be called.

In that stretch a request has no chance. moveToPoint builds its update and calls map.moveCamera inside a try that catches Exception, so a null map ends as a caught exception, and the method's description says a failed move is logged and not rethrown. If building the update itself fails that early, the exception reaches the caller instead. Either way the target is gone, and nothing in the method holds on to it for later.

moveToSquare has the same gap with one more step in front. It calls buildCameraUpdate before anything else, and its comment says a binder failure there surfaces as VariantException. How that method behaves without a map still has to be checked, but with map null the move cannot succeed whatever it returns.

I want the fragment to hold the request itself. The alternative is to have each caller wait for the map, which spreads the same bookkeeping over every screen that wants an initial position. The overlay already shows the pattern to follow: it is attempted from applyPendingLayout and again from onViewCreated, and the later of the two completes it. A kept camera move fits the same two places.

For storage I use two private nullable fields, one for a point and one for a square, with at most one of them set. A queue would be wrong here, because a camera has one position and replaying older targets would only make it jump. Keeping a ready-made CameraUpdate would be wrong too, since building one early is part of what may fail before the map exists. The raw target is the thing worth keeping.

Take a call to moveToPoint with latitude 52.5 and longitude 13.4 while map is null. Under the present lines ignoreCameraIdle becomes false, the camera call fails, and when the map arrives nothing points it at 52.5, 13.4. Under the new lines ignoreCameraIdle also becomes false, the point is kept and the method returns. At the end of applyPendingLayout the point goes back through moveToPoint, this time with a map. If a second request for 48.1, 11.6 comes in before that, it overwrites the first and the camera is moved only once, to the second point.

The end of applyPendingLayout is the right moment for the replay. By then the base step has run, and by the fragment's description the UI settings are configured and the listeners registered, so the kept move is seen by the same camera callbacks as any later one. Doing it earlier would risk a move that the presenter never hears about.

A square needs more care than a point. Fitting an area into the view probably depends on the width and height of that view, and a map can become ready before the first layout. Suppose a square is kept and the view is still 0 by 0 when applyPendingLayout ends. The new lines leave the square in place and attach a layout listener. When the view is laid out at 1080 by 1600, the listener removes itself and posts the replay. I check getWidth and getHeight instead of isLaidOut because they state the actual need. Posting keeps the camera move, and whatever its callbacks do to views, out of the running layout pass.

If there is no view at all when the map is ready, a square simply stays kept and onViewCreated tries again. At that point the new view has normally not been measured, so the attempt ends in the same wait for a layout. A kept point does not wait for a size, because centring on a coordinate should not depend on one. Should applyPendingLayout run twice while a square waits, two listeners may be attached, but the second replay finds both fields empty and does nothing.

Ordering between kept and direct moves matters once a square can wait for layout with a live map. A caller may then ask for another position, and the old square must not pull the camera back afterwards. Both methods therefore clear the kept request before making a direct move. Because the replay goes through the same public methods, it clears the fields on its way, before the update is built, so a failing request is not retried over and over.

Callers also need a way to change their mind, for instance when the reason for the initial position has gone before the map shows up. I add a small public method, cancelPendingMove, that empties both fields. It cannot undo a move the map has already received, and its description says so. onMapDestroy calls it as well, because a target meant for a map that is being torn down should not surface on the next one. It has to run outside the check for an existing overlay, since a request can be waiting when no overlay was ever built.

Calls made with a map in place keep their current course. moveToPoint still rejects a null point with IllegalArgumentException before looking at map, and moveToSquare still builds its update before touching ignoreCameraIdle. The visible difference for an early call is that it returns quietly instead of failing. One consequence is that a VariantException from building a kept square now arises during the replay, away from the original caller. I accept that, since applyPendingLayout already throws the same exception when its own transactions fail.

Some descriptions have to follow. The one on ignoreCameraIdle speaks only of clearing the flag before a move, while it is now also cleared when a request is merely kept. The description of moveToPoint needs the early case, and moveToSquare deserves one of its own because of the extra wait for a size. The class description should mention the kept request next to the overlay, as both depend on the same two events.

Tests should pin down the early cases first: a point requested with map null reaches moveCamera exactly once after applyPendingLayout, and of two early requests only the later one does, also when one is a point and the other a square. A square with a 0 by 0 view must not move the camera until a layout with a real size and the posted step have happened. Further cases are a direct move made during that wait, a call to cancelPendingMove and a call to onMapDestroy, after each of which the old target never reaches the map. A last check is that a null point still throws when map is null.

@@ -5,8 +5,9 @@
  * pass, configures UI settings and registers listeners through binder transactions, then enables
  * my-location unless trackingDisabled is set. The overlay needs both attached and map, so
  * updateLocationOverlay runs from applyPendingLayout and from onViewCreated, and onMapDestroy
- * tears it down. Camera callbacks write zoom, gesture flags and events into the MapStatePresenter
- * behind presenter.
+ * tears it down. A camera move requested while map is null is kept, newest only, and made at the
+ * end of applyPendingLayout; a kept square also waits until the view has a size. Camera callbacks
+ * write zoom, gesture flags and events into the MapStatePresenter behind presenter.
  */
 package app.maps;
 
@@ -106,9 +107,23 @@
      */
     public boolean trackingActive, zoomingActive;
     /**
-     * Cleared before every programmatic camera move in moveToPoint and moveToSquare.
+     * Cleared before every programmatic camera move in moveToPoint and moveToSquare, and also when
+     * either of them only keeps the move for later.
      */
     public boolean ignoreCameraIdle;
+
+    /**
+     * Target of a moveToPoint call that came before the map was ready. At most one of pendingPoint
+     * and pendingSquare is non-null.
+     */
+    @Nullable
+    private GeoPoint pendingPoint;
+    /**
+     * Target of a moveToSquare call that came before the map was ready. It may stay set for a
+     * while after that, until the view has been laid out.
+     */
+    @Nullable
+    private WaypointImageView pendingSquare;
 
     /**
      * Once setMyLocationButton assigns it, findMyLocationButton returns this view instead of
@@ -182,6 +197,8 @@
 
     @Override
     public final void onMapDestroy() {
+        // A move kept for this map must not surface on the next one.
+        cancelPendingMove();
         LocationOverlay l = this.locationOverlay;
         if (l != null) {
             l.clickHandler = null;
@@ -290,6 +307,8 @@
         // The overlay needs both map and an attached view, so it is built here and again from onViewCreated,
         // whichever runs later.
         updateLocationOverlay();
+        // Last, so that a kept camera move meets a fully configured map.
+        applyPendingMove();
     }
 
     @Override
@@ -327,6 +346,57 @@
             locationOverlay = new LocationOverlay(map, locationContainer);
         }
         locationOverlay.clickHandler = new MapClickHandler(this);
+    }
+
+    /**
+     * Withdraws a camera move that moveToPoint or moveToSquare has kept and not yet made. Does
+     * nothing when no move is kept; a move the map has already received is not undone.
+     */
+    public final void cancelPendingMove() {
+        pendingPoint = null;
+        pendingSquare = null;
+    }
+
+    /**
+     * Makes the kept camera move, if there is one and the map is ready. The move goes through
+     * moveToPoint or moveToSquare, which also clear the kept target.
+     */
+    private void applyPendingMove() {
+        if (map == null) return;
+        if (pendingPoint != null) {
+            moveToPoint(pendingPoint);
+            return;
+        }
+        if (pendingSquare == null) return;
+        View view = getView();
+        // Without a view the square stays kept, and onViewCreated tries again.
+        if (view == null) return;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            applyPendingMoveAfterLayout(view);
+            return;
+        }
+        moveToSquare(pendingSquare);
+    }
+
+    /**
+     * Retries the kept move after the first layout that gives the view a size.
+     */
+    private void applyPendingMoveAfterLayout(@NonNull View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the camera does not move in the middle of the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingMove();
+                    }
+                });
+            }
+        });
     }
 
     @Nullable
@@ -395,13 +465,20 @@
     /**
      * Rejects a null point despite the annotation, clears ignoreCameraIdle, then moves the camera
      * with the CameraUpdate returned for the converted point. A failed move is logged with the
-     * point and not rethrown.
+     * point and not rethrown. While the map is not ready the point is kept instead, in place of
+     * any earlier kept move, and the camera moves there from applyPendingLayout.
      */
     public final void moveToPoint(@NonNull GeoPoint point) {
         if (null == point) {
             throw new IllegalArgumentException("point");
         }
         ignoreCameraIdle = false;
+        // The newest request wins, whether it is kept or made right away.
+        cancelPendingMove();
+        if (map == null) {
+            pendingPoint = point;
+            return;
+        }
         CameraUpdate update = td_2.c(LatLngConverter.toLatLng(point));
         try {
             map.moveCamera(update);
@@ -410,7 +487,19 @@
         }
     }
 
+    /**
+     * Moves the camera to the given focus square. While the map is not ready the square is kept
+     * instead, in place of any earlier kept move, and the camera moves there once the map is ready
+     * and the view has a size.
+     */
     public final void moveToSquare(@NonNull WaypointImageView square) {
+        // The newest request wins, whether it is kept or made right away.
+        cancelPendingMove();
+        if (map == null) {
+            ignoreCameraIdle = false;
+            pendingSquare = square;
+            return;
+        }
         // The update is built first, so a binder failure in buildCameraUpdate throws
         // VariantException before ignoreCameraIdle changes; a failed move is only logged.
         CameraUpdate update = buildCameraUpdate(square);
@@ -496,5 +585,7 @@
             myLocButton.setLayoutParams(mlbParams);
         }
         updateLocationOverlay();
+        // Covers a square that was kept because the map was ready before there was a view.
+        applyPendingMove();
     }
 }
